When the server rejects a skill unlock request, it changes nothing and sends nothing back. If the client already shows the node as unlocked or the point as spent, it stays that way until some unrelated sync arrives. This can happen after a quick second click, or on a screen that predicts the result. The client should be corrected on every request, so that after any unlock attempt it shows exactly what the server holds. Successful unlocks should behave as they do now: saved, synced, modifiers updated, advancement granted.

The handler reads the player's SkillTreeData and chooses one of two checks. A sideSlot of 0 or more uses canUnlockSideNode; a negative one uses canUnlockNext. If the check passes, `updated` holds the new record. Only then does the handler call setData, syncData, applyPassiveModifiers and the advancement grant. When the check fails, `updated` stays null and the lambda simply ends. The header comment says so outright: a rejected request gets no reply.

That silence is the weak spot. The client sent the request because its own copy of the tree said the unlock was allowed. Once the server disagrees, the two copies have already drifted apart. A common case is two clicks on the same branch before the first sync arrives. The first request spends the point. The second reaches a server where canUnlockNext now fails. If the client screen marks nodes or spends points optimistically, which is probably what a responsive skill screen does, it keeps showing a state the server never accepted. Nothing in this handler would correct it until another syncData call happens for an unrelated reason.

The fix is to send the stored record back on the failure path as well. serverPlayer.syncData(ModAttachments.SKILL_TREE_DATA) is already used here and pushes the current attachment value. On rejection, that value is the untouched `data`, so the client falls back to the server's view. I also considered re-applying passive modifiers on rejection. Nothing changed on the server, though, so the modifiers are already correct and re-applying them would only be noise. Adding a new reply payload type would mean a second registration and a change to the network protocol, and the existing attachment sync already carries exactly the information the client needs.

Structurally, I turn the `updated != null` block into an early return for the null case. The rejection path gets one sync and returns. The success path then reads straight through setData, syncData, applyPassiveModifiers and the grant, in the same order as today. The success path sends exactly one sync, as before. The only behaviour difference is on rejection.

Comments need to follow. The header currently says a rejected request "changes nothing and gets no reply", which will be false. It should say that the server state stays unchanged and the stored record is resent. The inline note near the sideSlot check ends with "so the request fails". That is still true, but it should mention that the client gets its record back. The note at the null check should explain why a resync happens even though nothing changed. The declaration of `updated` gets a short remark that null is the rejection signal, because the later early return depends on it.

Take the example already written in the code: sideSlot 1 on a branch with 3 main nodes. The check passes `sideSlot() >= 0`, canUnlockSideNode rejects it, and `updated` is null. Today the handler returns with no packet, and a client that assumed success stays wrong. With the change, the server calls syncData once with the unchanged record. setData, applyPassiveModifiers and the grant are still skipped. Next, take a negative slot where canUnlockNext passes. Today that gives setData, one sync, the modifiers and the grant. After the change it gives exactly the same, in the same order.

On edge cases: a player who is not a ServerPlayer still returns before anything happens, because applyPassiveModifiers needs a ServerPlayer. A flood of rejected requests now costs one attachment sync each. That is the same cost as a successful unlock, and the resync is what keeps the client honest. No stored format changes and no payload version changes, so the registrar string "4" stays as it is.

A test should send a request that must fail, such as a side slot the data rejects. It should then assert that the attachment is unchanged, that exactly one sync went to that player, and that no advancement was granted. A second case should confirm that a valid unlock still stores the new record, syncs once and grants "upgrade_skill_node" / "upgraded_skill_node".

@@ -2,7 +2,9 @@
  * Registers the server-side handler for skill unlock requests sent by the client. The handler
  * reads the player's SkillTreeData attachment and re-checks the request against it. On success it
  * stores the new record, syncs it back to the client, updates the attribute modifiers and grants
- * an advancement. A rejected request changes nothing and gets no reply.
+ * an advancement. A rejected request changes nothing on the server, but the stored record is
+ * synced back anyway so a client that assumed success (for example after a quick second click)
+ * returns to the state the server actually holds.
  */
 package com.alnebex.frostveilmod.network;
 
@@ -37,12 +39,13 @@
 
                     SkillTreeData data = serverPlayer.getData(ModAttachments.SKILL_TREE_DATA);
 
-                    // Determine if this is a main-path unlock or a side-node unlock
+                    // Determine if this is a main-path unlock or a side-node unlock.
+                    // updated stays null when the check rejects the request.
                     SkillTreeData updated = null;
 
                     // Any negative slot takes the main path. A slot of 2 or more passes this test,
                     // but canUnlockSideNode rejects it. Example: slot 1 on a branch with 3 main
-                    // nodes needs 4, so the request fails.
+                    // nodes needs 4, so the request fails and the client gets its record back.
                     if (payload.sideSlot() >= 0) {
                         // Side node
                         if (data.canUnlockSideNode(payload.branch(), payload.sideSlot())) {
@@ -55,17 +58,23 @@
                         }
                     }
 
-                    // Null means a failed check; no point is spent.
-                    if (updated != null) {
-                        serverPlayer.setData(ModAttachments.SKILL_TREE_DATA, updated);
+                    // Null means a failed check; no point is spent. The client sent this request
+                    // because its own copy allowed it, so it may already show the node as
+                    // unlocked. Resend the unchanged record so the client falls back to what the
+                    // server holds instead of keeping a state that was never accepted.
+                    if (updated == null) {
                         serverPlayer.syncData(ModAttachments.SKILL_TREE_DATA);
-                        ModSkillEffects.applyPassiveModifiers(serverPlayer, updated);
-                        ModAdvancementGrants.grant(
-                                serverPlayer,
-                                "upgrade_skill_node",
-                                "upgraded_skill_node"
-                        );
+                        return;
                     }
+
+                    serverPlayer.setData(ModAttachments.SKILL_TREE_DATA, updated);
+                    serverPlayer.syncData(ModAttachments.SKILL_TREE_DATA);
+                    ModSkillEffects.applyPassiveModifiers(serverPlayer, updated);
+                    ModAdvancementGrants.grant(
+                            serverPlayer,
+                            "upgrade_skill_node",
+                            "upgraded_skill_node"
+                    );
                 }
         );
     }
